Saving or clearing the brand list leaves old brands behind in the preferences. When a shorter selection replaces a longer one, the extra entries from the earlier list stay stored. Clearing then removes only as many entries as the list handed in contains, so those leftovers survive that too and sit there indefinitely. After a save, only the brands just saved should be stored, and after a clear, none at all, including leftovers from earlier saves. What callers read back, the existing calls, the stored keys and unrelated preferences must stay as they are.

The brand list is stored as a count under brand_nums plus one string per position under brand_item_0, brand_item_1 and so on. getBrandList trusts the count: it reads positions from 0 up to the count and ignores anything past it. That makes reading safe, but it also hides the fact that the writers do not tidy up. Data the user has replaced or cleared can remain in storage with nothing ever pointing at it again.

saveBrandList writes the new size and then, for each position in the new list, removes the item key and puts the new value. It touches only positions below the new size. If the previous list was longer, the positions from the new size upward are untouched. The comment there admits as much, saying that item keys from a longer earlier list stay stored but are never read.

clearBrandList has the same blind spot from another angle. It sets the count to 0 and removes item keys 0 to size-1, where the size is that of the list passed in, not of what is stored. NewBrandMainFragment2 passes the result of getBrandList, which is limited by the current count. So the most natural way to call it cannot reach an orphan from an earlier, longer save, and a method whose name promises a clear does not deliver one.

A concrete run shows it. Saving A, B, C, D, E stores a count of 5 and items 0 to 4. Saving X, Y, Z then sets the count to 3 and overwrites items 0 to 2, while brand_item_3 still holds D and brand_item_4 still holds E. Clearing with getBrandList passes three entries, so items 0 to 2 go and the count becomes 0. D and E are still in the preferences. With the new code, the second save leaves exactly items 0 to 2, and the clear leaves no item keys at all.

The cheap repair would be to read the old brand_nums before overwriting it and remove the positions between the new size and the old one. That stops new orphans but misses existing ones. In the example above, an installation that has already done both saves has a count of 3, so the old count says nothing about positions 3 and 4. Those entries would stay until some later list happened to be long enough to overwrite them. I want the next save or clear to put such a store right, so the count is not a good enough guide.

Probing upward from the new size until a key is missing is another option, but it relies on the leftovers being contiguous. They need not be. Putting a null string into a preferences editor amounts to removing that key, so a list with a null entry leaves a hole, and a probe would stop there with older items still beyond it. Looking at the keys that actually exist avoids guessing, and getAll on the preferences gives me exactly that.

So removeStoredBrandItems walks the stored keys and marks every brand item for removal on the editor it is given. Both writers call it. In saveBrandList it runs before the new items are put, and the order matters: for a given key the later call on one editor wins, so a position that is both removed and rewritten ends up with its new value. The present loop already relies on that by calling remove and then putString for the same key, which also means its own remove becomes redundant.

Matching on the prefix alone would be too greedy. The same store holds other brand settings; callers use brand_isopen and brand_switch, for example. Neither starts with brand_item_, but nothing prevents some other setting from doing so, and a list clean-up must not swallow it. isBrandItemKey therefore requires the prefix followed by at least one character and only the digits 0 to 9. A key such as brand_item_3 matches, while brand_item_ and brand_item_hint do not. It also turns down a null key, because a preferences map can technically contain one and a save should not start failing over it.

The removals go onto the caller's editor instead of a separate one that commits by itself. With two commits, a process killed in between could leave a non-zero count over missing items, and getBrandList would then return nulls. With a single commit, the clean-up, the count and the new items are applied together. The write stays synchronous as it is today, so a caller that reads straight after saving sees the finished list.

The key names now matter in one more place, since the clean-up has to recognise precisely what the save writes. I put brand_nums and the item prefix into two private constants and use them for reading, writing and removing, so the three cannot drift apart. The strings themselves do not change, so lists that are already stored load as before. The loop in getBrandList keeps its bounds and its null default.

clearBrandList keeps its parameter because existing callers pass one, although the contents and size of that list no longer decide anything. The comment above it says today that only the size matters, which becomes false, so it has to say that the whole stored list goes whatever is passed. One small side effect is that a null argument, which fails today when its size is read, now simply clears. saveBrandList still needs a real list and still fails on null before anything is committed.

A test should save five brands, then three, and check that the preferences contain items 0 to 2 and no others, and that getBrandList returns the three in order. It should then clear and check for a count of 0 with no item keys. A second case should plant brand_item_7 with a count of 2 and clear with an empty list, which pins down both the old leftovers and the independence from the argument. A third should store brand_isopen and brand_item_hint beforehand and confirm that both survive a save and a clear. The cost is one pass over the stored keys per save or clear, which is small next to a synchronous commit.

@@ -1,7 +1,8 @@
 /*
  * Market preference store built on YJPersonalizedPreference. It keeps a shared instance that is
  * rebuilt when the authentication value changes, plus helpers that build keys and encode values
- * for logistics tips, the last private message, message deletion times and a brand list.
+ * for logistics tips, the last private message, message deletion times and a brand list. Saving or
+ * clearing the brand list also drops every item left over from earlier lists.
  */
 package com.obleto.prirarix.market.utils;
 
@@ -18,6 +19,11 @@
 
     public static MarketPreference instance;
     public static int cachedUserId;
+
+    // The brand list is stored as a count plus one string per position, for example brand_nums = 2
+    // with brand_item_0 and brand_item_1.
+    private static final String BRAND_COUNT_KEY = "brand_nums";
+    private static final String BRAND_ITEM_PREFIX = "brand_item_";
 
     public static MarketPreference getInstance8(){
 
@@ -73,44 +79,74 @@
         saveLong(builder.toString(), createTime);
     }
 
+    /**
+     * Tells whether a stored key holds one position of the brand list, that is the item prefix
+     * followed by digits only. Other settings that merely share the prefix do not match.
+     */
+    private static boolean isBrandItemKey(String key){
+        if(key == null || !key.startsWith(BRAND_ITEM_PREFIX)
+                || key.length() == BRAND_ITEM_PREFIX.length()){
+            return false;
+        }
+        for(int i = BRAND_ITEM_PREFIX.length(); i < key.length(); i++){
+            char c = key.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every stored brand item for removal on the given editor. The caller commits.
+     */
+    private void removeStoredBrandItems(SharedPreferences.Editor edit){
+        // Goes by the keys that exist and not by brand_nums, because the count does not cover
+        // items left over from an earlier, longer list.
+        for(String key : mPreferences.getAll().keySet()){
+            if(isBrandItemKey(key)){
+                edit.remove(key);
+            }
+        }
+    }
+
     public List<String> getBrandList(){
         List<String> brandList = new ArrayList<>();
         // brand_nums bounds the read, so item keys past it are ignored, and a missing item key
         // adds null to the list.
-        int brandNums = mPreferences.getInt("brand_nums", 0);
+        int brandNums = mPreferences.getInt(BRAND_COUNT_KEY, 0);
         for(int i = 0; i < brandNums; i++){
-            brandList.add(mPreferences.getString("brand_item_" + i, null));
+            brandList.add(mPreferences.getString(BRAND_ITEM_PREFIX + i, null));
         }
         return brandList;
     }
 
     public void saveBrandList(List<String> brandSelect) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        // Item keys from a longer earlier list stay stored but are never read, because the count
-        // limits getBrandList.
-        edit.putInt("brand_nums", brandSelect.size());
+        // The old items go first, so nothing of a longer earlier list stays stored. A position that
+        // is put again below keeps its new value, because the later call on the editor wins.
+        removeStoredBrandItems(edit);
+        edit.putInt(BRAND_COUNT_KEY, brandSelect.size());
 
         for(int i = 0; i < brandSelect.size(); i++){
-            edit.remove("brand_item_" + i);
-            edit.putString("brand_item_" + i, brandSelect.get(i));
+            edit.putString(BRAND_ITEM_PREFIX + i, brandSelect.get(i));
         }
 
-        // commit writes synchronously and returns only after the write has finished.
+        // commit writes synchronously and returns only after the write has finished. Removals,
+        // count and new items go out together.
         edit.commit();
     }
 
     /**
-     * Only the list's size matters here. Afterwards getBrandList returns an empty list, because
-     * the count is zero.
+     * Removes the whole stored brand list, whatever brandSelect contains; the parameter is kept
+     * for existing callers. Afterwards getBrandList returns an empty list, because the count is
+     * zero.
      */
     public void clearBrandList(List<String> brandSelect) {
         SharedPreferences.Editor edit = mPreferences.edit();
-        // brand_nums is set to 0, and only item keys 0 to size-1 are removed.
-        edit.putInt("brand_nums", 0);
-
-        for(int i = 0; i < brandSelect.size(); i++){
-            edit.remove("brand_item_" + i);
-        }
+        // brand_nums is set to 0, and all stored item keys are removed with it.
+        edit.putInt(BRAND_COUNT_KEY, 0);
+        removeStoredBrandItems(edit);
         edit.commit();
     }
 }
